When a header carries the same tag more than once, only the last one survives. Each new occurrence silently overwrites the one before it, so its value, units, note and type are gone and nobody can tell that the tag was repeated.

We want every occurrence kept, in the order it arrives. Callers should be able to ask how many times a tag occurs and read the value, units, note and type of any single occurrence, getting null when there is none at that position. Existing lookups by tag alone must go on returning the latest occurrence.

The class stores tag information in `map`, a `HashMap` from the tag name to one `TagSet`. `put` builds a `TagSet` from value, units, note and type and finishes with `map.put(tag, ts)`. A map of that shape has room for exactly one entry per tag, so a second `put` with the same tag displaces the first. The displaced object comes back as the return value of `map.put`, and `put` ignores it. That ignored return value is the whole cause of the loss.

The loss is silent, which is the worse half of the problem. Nothing throws, and nothing is recorded about the tag having been there before. A caller who reads a tag cannot tell whether it is the only occurrence or the last of five. For settings that may be harmless, but for free text such as remarks spread over several tags with one name, it probably means that metadata disappears during conversion.

A concrete case helps. Suppose `put` is called with the tag `Header.Comment`, type `txt` and value `first`, and then again with the same tag and type and the value `second`. Under the present code `map` ends up with one entry for `Header.Comment`, whose value is `second`. The string `first` is no longer reachable from the object at all, and no question a caller can put to it reveals that it ever arrived.

The obvious alternative is to turn `map` into a map from tag to a list of `TagSet`. That is a clean single structure, but all four getters that read `map` expect one `TagSet` per key, so each of them would have to learn to pick the last element. That touches a lot of working code for no gain to the callers that only want the latest entry. I would rather leave `map` meaning what it means today: one entry per tag, the most recent one.

So I keep a second map beside it, `earlier`, from tag to a list of the entries that have been displaced. `put` now looks at what `map.put` returns. If it is null, the tag is new and there is nothing more to do. If it is not null, the displaced `TagSet` goes to the end of that tag's list, which is created on first need. Since `put` always stores a freshly built `TagSet`, a null return can only mean that the tag was absent.

This keeps the order right without any index bookkeeping. Displaced entries are appended in the order they are displaced, which is the order they arrived, and the entry in `map` is by construction the newest. The full sequence for a tag is therefore its list in `earlier` followed by the one in `map`. Tags that occur once, surely the common case, never get a list.

For reading I want `getCount(tag)` and two-argument forms of `getValue`, `getUnits`, `getNote` and `getType` that take a position counted from 0. Returning a list of `TagSet` objects would be shorter, but it would hand an internal holder to callers in other packages, while the class so far answers with plain strings. Separate lists of values and of notes would leave callers pairing them up. A position shared by all four getters keeps one occurrence together, which matters because units only make sense next to their own value.

With the new code the `Header.Comment` example gives a count of 2. Position 0 finds `first` in `earlier`, position 1 finds `second` in `map`, and position 2 gives null. With a third `put` of `third`, the list in `earlier` holds `first` and `second`, `map` holds `third`, the count is 3 and position 2 now answers `third`. A tag put once, say `DataSeries.SampleInterval` with value `0.01` and units `sec`, has a count of 1, and position 0 gives `0.01` and `sec`.

The edges are all settled in one private helper, `getEntry`. An unknown tag has a count of 0, so every position is out of range and the answer is null. A negative position is null too, as is anything at or beyond the count. I prefer null to an index exception because a missing note or missing units already come through as null in this kind of lookup. The last valid position is answered from `map`, so `earlier.get(tag)` is only dereferenced when the count is above 1, which implies that the list exists.

Existing callers should notice nothing in their results. The converter code asks for things like `DataSeries.SampleInterval` by tag alone, and the XML model reads type, value, note and units the same way. Those lookups go to `map`, whose content after any series of `put` calls is identical to today's. The signature of `put` stays as it is, and the new getters differ from the old ones in parameter count, so no existing call becomes ambiguous.

There is one cost. Displaced entries now live as long as the header does, where before they could be collected. The data series text is also stored through `put`, under `DataSeries.DataSeriesValues`, and it can be large. If the handler stores it more than once into the same header, each copy now stays in memory. It probably stores it once per header, but that still has to be checked. The comments on the class and on `put` should say that earlier entries are retained, so that this is a documented property.

A test should put one tag three times with different values, units, notes and types, and check the count, all four fields at positions 0, 1 and 2, and null at -1 and 3. It should also check that the lookup by tag alone gives the third value, which is the promise to existing callers. A second case needs a tag put once between repeats of another, to show that the lists do not mix, and a third an unknown tag with a count of 0 and null at position 0.

@@ -1,6 +1,8 @@
 package org.galravan.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -9,18 +11,24 @@
  * <p>
  * This class is used to put tag info read from TaggedHandler into its
  * container. It Uses a HashMap keyed on tag, where the values are an object
- * of class 'TagSet', which holds all the tag information.
+ * of class 'TagSet', which holds all the tag information. If a tag is put more
+ * than once, the map holds the latest entry, and the earlier entries are kept
+ * beside it in the order they were put.
  * </p>
  *
  */
 public class TagHeader {
 	private Map<String,TagSet> map;
+	private Map<String,List<TagSet>> earlier;
 	
 	protected TagHeader(){
 		map=new HashMap<String,TagSet>();
+		earlier=new HashMap<String,List<TagSet>>();
 	}	
 	/**
-	 * Outer method to add tags to map.
+	 * Outer method to add tags to map. If the tag is already there, the new
+	 * entry becomes the current one, and the entry it displaces is retained
+	 * and can still be read by its index.
 	 * 
 	 * @param tag
 	 *            the key
@@ -41,7 +49,16 @@
 
 		TagSet ts = new TagSet(value,units,note,type); 
 
-		map.put(tag, ts);
+		TagSet previous = map.put(tag, ts);
+
+		if (previous != null) {
+			List<TagSet> displaced = earlier.get(tag);
+			if (displaced == null) {
+				displaced = new ArrayList<TagSet>();
+				earlier.put(tag, displaced);
+			}
+			displaced.add(previous);
+		}
 
 	}
 	
@@ -118,6 +135,63 @@
 	public Set<String> getTags() {
 		Map <String,TagSet> tmap=new TreeMap<String,TagSet>(map);
 		return tmap.keySet();
+	}
+	
+	/** Count how many times this tag was put into the TagHeader class.
+	 * 
+	 * @param tag
+	 * 		Tag to count
+	 * @return	number of entries for this tag, 0 if the tag is unknown
+	 */
+	public int getCount(String tag) {
+		if (!map.containsKey(tag)) {
+			return 0;
+		}
+		List<TagSet> displaced = earlier.get(tag);
+		return (displaced == null) ? 1 : displaced.size() + 1;
+	}
+	
+	/** Get the value of a single entry of a tag that may be repeated.
+	 * 
+	 * @param tag
+	 * 		Tag to retrieve
+	 * @param index
+	 * 		Position of the entry, starting at 0 for the first one put
+	 * @return	string representation of the value, or null if there is no such entry
+	 */
+	public String getValue(String tag, int index) {
+		TagSet ts = getEntry(tag, index);
+		return (ts == null) ? null : ts.getValue();
+	}
+	
+	/** Get the units of a single entry, see {@link #getValue(String, int)}. */
+	public String getUnits(String tag, int index) {
+		TagSet ts = getEntry(tag, index);
+		return (ts == null) ? null : ts.getUnits();
+	}
+	
+	/** Get the note of a single entry, see {@link #getValue(String, int)}. */
+	public String getNote(String tag, int index) {
+		TagSet ts = getEntry(tag, index);
+		return (ts == null) ? null : ts.getNote();
+	}
+	
+	/** Get the data type of a single entry, see {@link #getValue(String, int)}. */
+	public String getType(String tag, int index) {
+		TagSet ts = getEntry(tag, index);
+		return (ts == null) ? null : ts.getType();
+	}
+	
+	/** Find a single entry of a tag. The latest entry is in map, all others in earlier. */
+	private TagSet getEntry(String tag, int index) {
+		int count = getCount(tag);
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		if (index == count - 1) {
+			return map.get(tag);
+		}
+		return earlier.get(tag).get(index);
 	}
 	
 	/** Check if the TagHeader class contains this tag
